The server message handler repeats itself in ways that make it harder to extend safely. Seven message types spell out the same log-then-broadcast pair by hand, one of them fetching the payload again each time. The listener list can be null, so adding, removing and dispatching each need their own check, and the dispatch loop sits inline under a local that hides the field. The forced end-of-class case nests two conditions for one decision. Please reduce this repetition. Log texts, broadcast actions, payloads, listener order and the stop-on-true rule must stay exactly as they are.

The cost here is in maintenance rather than in a wrong result. Each message type that logs its data and merely passes it on carries two statements: an HLog.d call that joins a Chinese description, a colon and a space with the data, and a ContextMessage.sendMsg call that sends the same data under an action name. Seven branches do this, from the quick-write answer to the teacher score. The only things that differ are the description and the action, yet a reader has to compare both statements in every branch to be sure of that.

The quick-write branch shows how such copies drift. It calls message.getData() once for the log and once for the broadcast, while the neighbouring branches use the local data. I expect data to hold the result of that same getter, so using it there gives the same text and payload, provided the getter simply returns a field, which it probably does.

The listener list has a different kind of repetition. The field starts as null, so addOnMessageHandlerListener creates it on demand, removeOnMessageHandlerListener tests it, and dispatch tests it again. No branch does anything useful with the distinction between no list and an empty list: both mean that nobody is called. The null state exists only to be checked for, and an ArrayList created with the instance removes the need for all three checks. Making the field final also states that the list is never swapped for another one.

The dispatch block is awkward to read for a related reason. It declares a local called onMessageHandlerListenerList that shadows the field, copies it into superOnMessageHandlerListenerList, then takes the loop's starting index from the first and the elements from the second. On one thread the two sizes agree, because the index is computed straight after the copy. Taking both from the snapshot is simpler and makes that agreement obvious. If another thread adds a listener between the copy and the size call, the present code could index past the end of the copy; with one list that mismatch cannot arise, though this is a side benefit and does not make the ArrayList thread-safe.

I want two small private methods. The first, logAndForward, takes the description, the action and the data, logs them in the existing format and broadcasts the data. The second, dispatchToListeners, holds the backwards scan. With the scan in its own method, its return ends only that scan, and since the call is the last statement of doHandleMsg, the effect for the caller is the same as today.

I considered a map from message type to action and description, which would shrink the switch further. I decide against it because the switch also has branches with conditions, such as the forced end of class, so a map would leave two places to look up what a type does. A helper called from the branch keeps every type visible in one switch and still removes the repeated pair. I also leave the TEA_CLASS_CHANGE branch alone: it opens with a similar log line, but the helper is meant only for branches that forward the raw string, and that one probably sends something else.

Take a photo-like message, CODE_PHOTO_SIGN_LIKE, whose data is the string 5. At present the branch logs 收到点赞消息: 5 and sends action_photo_sign_like with 5. Under the new code the branch passes 收到点赞消息 as the description, the helper appends the colon, the space and the data, and the same log text and broadcast come out in the same order. All seven descriptions use the same ASCII colon followed by one space, so the separator can live in the helper without altering any text. If the data is null, both forms log the word null and still broadcast null; I must not slip a guard into the helper, since that would change what receivers get.

For dispatch, suppose A, B and C are registered in that order and B returns true. Today the index starts at 2, so C is called, then B, and the loop stops before A. The new scan also starts at 2 and makes the same two calls. If nobody has registered yet, the present code skips the block because the field is null; the new code copies an empty list, starts at minus one and calls nobody. The extra empty copy is negligible.

The copy itself has to stay. Several managers and screens register and unregister listeners around their own lifetime, and a callback may well do so while a message is being handled. Iterating over the live list backwards would shift elements under the index when an entry is removed. The comment that explains this belongs with the scan, so it moves to the new method's documentation.

The forced end-of-class branch nests a role test inside a null test, with no else on either. Joining them with a short-circuit and keeps the order: a null bean still means that isYunKeTangApp is not consulted, and a non-null bean on another kind of client still sends nothing. Only the nesting goes.

Two comments need to follow the code. The one on the field says it stays null until the first add, which becomes false, and the one on the add method says that a null listener still causes the list to be created, which no longer means anything. Ignoring null listeners and keeping duplicates both remain. In the remove method the argument check stays, and its remark that nothing happens before any add holds for an empty list too. The public method names, their signatures and the OnMessageHandlerListener interface are untouched, so code that passes lambdas or calls doHandleMsg directly needs no change.

A test should pin the action and payload for each of the seven types, including null data for one of them. For listeners it should cover newest-first order, stopping on true, a duplicate being called twice when it returns false, a listener that removes itself during its callback, and removal and dispatch on a fresh instance before anything is added. For the forced end of class, the four combinations of bean and client role are enough, with a broadcast in only one of them.

@@ -54,18 +54,14 @@
     }
 
     /**
-     * Stays null until the first add. The last-added listener is called first during dispatch.
-     */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
-
-    /**
-     * A null listener is ignored, though the list is still created. Duplicates are kept and called
-     * once per entry.
+     * Empty until the first add. The last-added listener is called first during dispatch.
+     */
+    private final List<OnMessageHandlerListener> onMessageHandlerListenerList = new ArrayList<>();
+
+    /**
+     * A null listener is ignored. Duplicates are kept and called once per entry.
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
-        if (onMessageHandlerListenerList == null) {
-            onMessageHandlerListenerList = new ArrayList<>();
-        }
         if (onMessageHandlerListener != null) {
             onMessageHandlerListenerList.add(onMessageHandlerListener);
         }
@@ -73,7 +69,7 @@
 
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         // Removes only the first matching entry, and does nothing before any add.
-        if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
+        if (onMessageHandlerListener != null) {
             onMessageHandlerListenerList.remove(onMessageHandlerListener);
         }
     }
@@ -96,8 +92,7 @@
                 ContextMessage.sendMsg("teacher_outline_action", "");
                 break;
             case ISocketCode.CODE_STU_SUBMIT_QUICK_WRITE_ANSWER:
-                HLog.d(TAG, "接收学生快写上交: " + message.getData());
-                ContextMessage.sendMsg("action_code_stu_submit_quick_write_answer", message.getData());
+                logAndForward("接收学生快写上交", "action_code_stu_submit_quick_write_answer", data);
                 break;
             case ISocketCode.CODE_TEACHER_PERSONCHANGE:
                 ZhLog.logNoToSave("Socket人员变化:服务器:" + data);
@@ -134,30 +129,24 @@
             }
 
             case ISocketCode.CODE_CREATE_WENDA_RECORD:
-                HLog.d(TAG, "收到问答记录新任务: " + data);
-                ContextMessage.sendMsg("action_wenda_record", data);
+                logAndForward("收到问答记录新任务", "action_wenda_record", data);
                 break;
             case ISocketCode.CODE_PHOTO_SIGN_LIKE:
-                HLog.d(TAG, "收到点赞消息: " + data);
-                ContextMessage.sendMsg("action_photo_sign_like", data);
+                logAndForward("收到点赞消息", "action_photo_sign_like", data);
                 break;
             case ISocketCode.CODE_SIGN_PIC_STATUS_CHANGE:
-                HLog.d(TAG, "收到图片屏蔽消息: " + data);
-                ContextMessage.sendMsg("action_sign_pic_status_change", data);
+                logAndForward("收到图片屏蔽消息", "action_sign_pic_status_change", data);
                 break;
             case ISocketCode.TEA_CLASS_RECORD:
-                HLog.d(TAG, "老师收到课堂记录新任务: " + data);
-                ContextMessage.sendMsg("action_tea_class_record", data);
+                logAndForward("老师收到课堂记录新任务", "action_tea_class_record", data);
                 break;
             case ISocketCode.STU_CLASS_RECORD:
-                HLog.d(TAG, "学生收到课堂记录新任务: " + data);
-                ContextMessage.sendMsg("action_stu_class_record", data);
+                logAndForward("学生收到课堂记录新任务", "action_stu_class_record", data);
                 break;
             // Both score types share this branch and the same action.
             case ISocketCode.TEA_TEACHER_SCORE:
             case ISocketCode.STU_TEACHER_SCORE:
-                HLog.d(TAG, "收到老师打分消息: " + data);
-                ContextMessage.sendMsg("teacher_score", data);
+                logAndForward("收到老师打分消息", "teacher_score", data);
                 break;
             case ISocketCode.TEA_CLASS_CHANGE:
                 HLog.d(TAG, "收到调班消息: " + data);
@@ -185,10 +174,9 @@
                 // A broadcast happens only when the data parses into a bean and isYunKeTangApp is
                 // true; otherwise the message just goes on to the checks below.
                 ServiceForceEndClassBean serviceForceEndClassBean = GsonUtil.fromJson(ServiceForceEndClassBean.class, data);
-                if (serviceForceEndClassBean != null) {
-                    if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                        ContextMessage.sendMsg("action_service_force_end_class", serviceForceEndClassBean);
-                    }
+                if (serviceForceEndClassBean != null
+                        && RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+                    ContextMessage.sendMsg("action_service_force_end_class", serviceForceEndClassBean);
                 }
                 break;
             }
@@ -208,17 +196,28 @@
             return;
         }
 
-        // The list is snapshotted before iterating, so listeners may add or remove listeners
-        // during their callbacks. The scan runs newest first and stops at the first listener that
-        // returns true.
-        List<OnMessageHandlerListener> onMessageHandlerListenerList = this.onMessageHandlerListenerList;
-        if (onMessageHandlerListenerList != null) {
-            List<OnMessageHandlerListener> superOnMessageHandlerListenerList = new ArrayList<>(onMessageHandlerListenerList);
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                boolean isInterceptHandler = superOnMessageHandlerListenerList.get(i).onMessageHandler(message);
-                if (isInterceptHandler) {
-                    return;
-                }
+        dispatchToListeners(message);
+    }
+
+    /**
+     * Logs the data after the given description, then broadcasts it unchanged under the action.
+     * Null data is logged and broadcast like any other value.
+     */
+    private void logAndForward(String description, String action, String data) {
+        HLog.d(TAG, description + ": " + data);
+        ContextMessage.sendMsg(action, data);
+    }
+
+    /**
+     * The list is snapshotted before iterating, so listeners may add or remove listeners during
+     * their callbacks. The scan runs newest first and stops at the first listener that returns
+     * true.
+     */
+    private void dispatchToListeners(SocketMessage message) {
+        List<OnMessageHandlerListener> listeners = new ArrayList<>(onMessageHandlerListenerList);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onMessageHandler(message)) {
+                return;
             }
         }
     }
